When the payment gateway answers the transaction-number request with an error status such as 500 or 404, the app still hands the error page to the order parser as if it were a proper reply. Depending on what the parser makes of it, the user sees either a connection error or a misleading "data verification failed" message. The reply's content stream is also never closed, which can hold the connection open. Only a successful reply should be parsed. Any other status should count as a server connection failure, and the reply should always be released.

startPay runs a single network exchange inside an AsyncTask. It builds a map with v_mid, v_oid, v_amount, v_md5info and the target under ACCESS_NETWORK, and calls HttpsUtils.getPostHttpsResponse. It then passes the entity's content stream and charset straight to OrderMsgParser.parser. Any exception is printed and turned into null. onPostExecute then turns null into the "服务器连接异常！" toast. A message whose flag is false becomes "数据校验失败". A bad status or an empty tn becomes "获取交易流水号失败！". Otherwise the plug-in is started.

Two things are wrong with the network step. First, it never looks at the status line. A 500 or 404 from the gateway carries a body too, usually an error page, and that body goes to the parser exactly like a real order reply. What the parser does with it is out of this class's hands. It probably either throws, which ends as the connection toast, or returns an OrderMessage whose signature check fails. In the second case the user is told the data failed verification, which points at the order rather than at the server. Either way the code is parsing something that is known not to be an order message.

Second, the InputStream from httpEntity.getContent() is never closed and the entity is never consumed. With the Apache client the connection goes back to its manager only once the content has been read to the end or closed. If HttpsUtils reuses a client or connection manager between calls, and it probably does, a leftover stream can block or break the next request. It at least leaks until garbage collection.

What I want is this: a non-200 reply is treated as a failed exchange and gives null, so the existing connection toast shows. A 200 reply is parsed as now. In every case the content is released.

I will pull the exchange out of the anonymous task into a private static helper that takes the map and returns the OrderMessage. Inside the task this keeps doInBackground to a try around one call, with the same catch (Exception e) and printStackTrace as today. The helper declares throws Exception, because I do not know what getPostHttpsResponse declares. The current code catches Exception around it, and keeping that breadth means nothing it throws escapes the task. The helper is private and static, so it adds no name a subclass could collide with. It touches no instance state.

In the helper, the status is read with httpResponse.getStatusLine().getStatusCode() and compared with HttpStatus.SC_OK, which needs the org.apache.http.HttpStatus import. For any other code, the entity, if there is one, is drained with consumeContent and the helper returns null. I use consumeContent rather than EntityUtils.consume because the Apache classes that ship with Android predate the latter. consumeContent is already part of the HttpEntity interface the file imports.

For a 200 reply, the content stream is taken into a local and handed to the parser inside try/finally, and the finally closes it. I considered a plain try-with-resources, but then an IOException from close() would propagate after a successful parse. The outer catch would turn a good message into the connection toast. So the close sits in its own try that prints and swallows an IOException, in the same printStackTrace style as the rest of the file. That needs java.io.IOException and java.io.InputStream imports. The close is skipped when getContent() returned null: today a null stream simply goes to the parser, and a NullPointerException from the finally would mask whatever the parser returned.

I keep some things exactly as they are. A null entity on a 200 reply still fails on getContent() and ends as null through the outer catch, as today. The charset still comes from EntityUtils.getContentCharSet and may still be null; I leave that alone, because the parser probably has its own fallback and changing it is a separate question. The map keys, the ACCESS_NETWORK value and the order of the four fields are unchanged, so the gateway sees the same request. onPostExecute keeps its branches and texts. I only add a comment saying that null now also stands for a reply that was not 200 OK. The startPay javadoc gains a sentence saying so, because a subclass reading it should know that a non-OK reply never reaches doStartUnionPayPlugin.

An example: the gateway answers 500 with an HTML error body. Under the current lines that HTML is parsed. It ends either as null and "服务器连接异常！" or as an unverified message and "数据校验失败", depending on the parser. Under the new lines the status check returns null before any parsing, the body is consumed, and the user sees "服务器连接异常！". The dialog is dismissed in both cases, because dismiss still comes first in onPostExecute.

A second example: the gateway answers 200 with a signed reply whose status is "0" and whose tn is "201601011234". Today and afterwards this is parsed into the same OrderMessage, the third condition is false, and doStartUnionPayPlugin runs with that tn and mode "00". The only difference is that the stream is now closed after parsing. A 200 reply with status "1" still shows "获取交易流水号失败！".

Callers see nothing new in signatures. The subclass still calls startPay with four strings and still implements doStartUnionPayPlugin and createOrder. verify is untouched, as is MODE. The only behaviour a user notices is that a gateway error status always reads as a connection problem instead of sometimes as a verification failure.

A test should stub the HTTP layer. It should check that a 500 reply gives a null result without the parser being invoked and that its entity is consumed. It should check that a 200 reply is parsed and its stream closed even when the parser throws. It should check that a close() that throws after a successful parse still returns the parsed message. And it should check that a 200 reply with a null content stream behaves as before.

@@ -20,10 +20,13 @@
 import com.welmebex.up.lib.utils.KeyUtils;
 import com.welmebex.up.lib.utils.ViewUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -54,7 +57,9 @@
             String v_md5info);
 
     /**
-     * The four values are sent unchanged; nothing here computes or checks v_md5info.
+     * The four values are sent unchanged; nothing here computes or checks v_md5info. A reply whose
+     * status is not 200 OK is not parsed and ends as a server connection failure, so it never
+     * reaches doStartUnionPayPlugin.
      */
     public void startPay(final String v_mid, final String v_oid, final String v_amount, final String v_md5info) {
         new AsyncTask<Void, Void, OrderMessage>() {
@@ -78,9 +83,7 @@
                 // form fields.
                 map.put("ACCESS_NETWORK", Constant.IP + Constant.testurlOrderPush);
                 try {
-                    HttpResponse httpResponse = HttpsUtils.getPostHttpsResponse(map);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    return OrderMsgParser.parser(httpEntity.getContent(), EntityUtils.getContentCharSet(httpEntity));
+                    return requestOrderMessage(map);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -91,6 +94,7 @@
             protected void onPostExecute(OrderMessage message) {
                 // Dismissed first, so that every outcome below leaves no dialog open.
                 dialog.dismiss();
+                // null stands for a failed request as well as for a reply that was not 200 OK.
                 if (message == null) {
                     ViewUtils.getMyToast(PayEasePay.this, "服务器连接异常！", true);
                 } else if (!message.isFlag()) {
@@ -105,6 +109,36 @@
     }
 
     /**
+     * Posts the fields in map and parses the gateway's reply. A reply whose status is not 200 OK
+     * carries no order message, so it gives null without being parsed. The reply's content is
+     * always released, so the connection is freed whatever the outcome.
+     */
+    private static OrderMessage requestOrderMessage(HashMap<String, String> map) throws Exception {
+        HttpResponse httpResponse = HttpsUtils.getPostHttpsResponse(map);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            // An error page is not an order message; read it off so that the connection is freed.
+            if (httpEntity != null) {
+                httpEntity.consumeContent();
+            }
+            return null;
+        }
+        InputStream content = httpEntity.getContent();
+        try {
+            return OrderMsgParser.parser(content, EntityUtils.getContentCharSet(httpEntity));
+        } finally {
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (IOException e) {
+                    // A failed close must not throw away a message that was already parsed.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Checks the sign of the plug-in's result data.
      */
     public boolean verify(String data, String sign, String mode) {
